An upload of shared files is opaque while it runs and after it ends. Code that finds the work by its tag learns only whether it is running, succeeded or failed. It cannot see how many uris there are, how many are done or which file is being stored, and one bad uri among many looks the same as a total loss.

Let such code read the total, the stored and failed counts, the current file name while the work runs, and the names that failed, also after the work ends. Which uploads succeed or fail must not change.

The present code reduces a whole upload to one Boolean. runWith starts with a local variable stored set to true, sets it to false when a uri is not stored, and returns it. doWork then turns it into Result.success() or Result.failure(), both without output data. The loop knows the position in the list and the name of each file, but none of that leaves the worker.

Two parts of the program matter here. ShareViewModel enqueues the work and passes only a context and a file, so it gets nothing back to follow. ActivityTest looks the work up through getTag and WorkManager, which is also the natural route for a screen that wants to show progress. Whatever I publish should therefore be readable from a WorkInfo, and the signatures of enqueue and getTag should stay as they are.

Take a list of three uris, where the files get the names a.jpg, b.jpg and c.jpg, and b.jpg cannot be opened. Under the present lines, a.jpg is stored, b.jpg sets stored to false, the loop continues with c.jpg, and the work ends as failed with empty output. If all three files fail, an observer gets exactly the same answer. It cannot tell that two of the three files arrived, nor that b.jpg is the one to share again.

WorkManager already has the two channels I need. CoroutineWorker offers setProgress for a running work, and Result.success and Result.failure both accept a Data object for a finished one. I prefer these to writing counters into Files, because that would probably mean changing stored data for something that only matters for the lifetime of one work. A shared flow in the companion object would also work within one process, but its state would be lost when the process dies, whereas WorkManager keeps the output of a finished work.

The counters belong in UploadCoroutine, since it owns the loop. A storedCount goes up directly after files.updateSize succeeds, and failedNames receives the name at the point where stored is set to false today. With that list in place the Boolean variable is redundant, so runWith returns failedNames.isEmpty() at its end. This is equivalent: stored becomes false only at the one statement that now appends a name, so an empty list means what stored being true means now.

I publish progress once per uri, after the name, the type and the size are known and before the record is created. At that moment the counts cover all earlier uris, and the name says what comes next. For the three-file example, an observer can see a total of 3 with 0 stored and 0 failed at a.jpg, then 1 stored and 0 failed at b.jpg, then 1 stored and 1 failed at c.jpg. The output at the end says 2 stored and 1 failed, names b.jpg, and the work still ends as failed.

Reporting within a file, by bytes copied, is the obvious refinement, and I leave it out. It would need a counting stream around the input and some throttling, because each progress update is a write to WorkManager's database. Counting per uri costs one such write for each file, which is small next to copying the file. The price is that a single very large file shows its name but no movement.

The main risk is that a progress update changes how the upload behaves. setProgress suspends and can throw, and an exception from it inside the loop would end the whole run although the files themselves are fine. I therefore catch everything in the reporting function and log it with Utils.error, so that a lost update costs nothing but the update.

Cancellation needs separate thought, because setProgress throws a CancellationException once the work is cancelled, and swallowing that is normally a mistake. Here it is deliberate. The loop already has its own exit for a cancelled coroutine: runInterruptible throws, the catch block handles the record, and the isActive check breaks out. If the reporting function swallows the exception, the loop reaches that same exit as it does today. It logs only while the coroutine is active, so an ordinary cancellation does not appear as an error.

Data objects have a size limit of 10240 bytes, and building a larger one throws. This matters most for the output, because an exception there would turn a finished upload into a crash of the worker. I keep at most 20 failed names and cut every name to 100 characters. A character takes at most three bytes in the encoding used, so the names need roughly 6000 bytes in the worst case, well below the limit. The failed count is kept separately and stays exact, so with 25 failures a reader sees 25 as the count and 20 names.

For the name I use the value that goes to the block store, not the display name of the source. Two uris with the same display name get different names, so the failed names remain distinguishable. It is also a plain String at that point, since readStream takes it as one.

Readers should not have to know the keys. A getProgress function in the companion object takes a WorkInfo and returns an UploadProgress with typed fields, while the keys stay private next to it. It reads the output data when the state is finished and the progress data otherwise. It returns null when no total is present, which covers a work that is still queued and one that was cancelled, because a cancelled work delivers no output.

One more case deserves a documented meaning. If a run stops early with an error, some uris are neither stored nor recorded as failed. I leave them out of both counts, so stored plus failed can be smaller than total. The total itself is the size of the list, that is, the number of lines read. If the list file cannot be opened, the work fails with a total of 0, which is an honest description of what it got to.

A test should run the worker on a list with one unreadable uri between two good ones. It should check that the work is failed, that getProgress gives 3, 2 and 1 for the three counts, and that the failed names hold the middle file only. A second test with only good uris should expect success and no failed names. A third should use more than 20 bad uris with long names and confirm that the work ends normally with the full count. An enqueued work that has not started should give null.

@@ -11,8 +11,10 @@
 import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
@@ -42,16 +44,18 @@
         val file = Utils.getFile(applicationContext, fileName)
         val list = mutableListOf<String>()
 
+        val upload = UploadCoroutine(
+            file, files, list,
+            this, blockStore
+        )
+
         // Reading the list file and copying streams block, so the loop runs on the IO dispatcher.
-        val stored = withContext(Dispatchers.IO) {
-            UploadCoroutine(
-                file, files, list,
-                this@UploadFilesWorker, blockStore
-            ).runWith()
-        }
+        val stored = withContext(Dispatchers.IO) { upload.runWith() }
 
         // Upload failures are caught inside runWith; the work fails when a uri was not stored.
-        return if (stored) Result.success() else Result.failure()
+        // Either way the output tells how many uris were stored and which ones were not.
+        val output = toData(upload.progress(null))
+        return if (stored) Result.success(output) else Result.failure(output)
     }
 
 
@@ -64,11 +68,16 @@
     ) {
 
 
+        /** Number of uris stored so far. */
+        private var storedCount = 0
+
+        /** Names of the uris that could not be stored so far, in the order of the list file. */
+        private val failedNames = mutableListOf<String>()
+
         /** Stores each uri of the list file; false when one was not stored. */
         suspend fun runWith(): Boolean {
 
             val context = worker.applicationContext
-            var stored = true
 
 
             try {
@@ -95,6 +104,9 @@
                     val name = Utils.uniqueName(names, displayName)
                     val type = Utils.getMimeType(contentType, displayName)
                     val size = Utils.getSize(context, uriCur)
+
+                    // One update per uri: the counts cover the uris before this one.
+                    report(name)
 
                     // The size comes from the resolver first and is replaced by the stored Fid
                     // size once the copy succeeds.
@@ -111,6 +123,7 @@
                         // call, which then lands in the catch below.
                         val fid = runInterruptible { readStream(uriCur, name) }
                         files.updateSize(idx, fid.size)
+                        storedCount++
                     } catch (e: Throwable) {
                         // drop the failed record; a cancelled work stops with the remaining uris,
                         // else the next uri is stored
@@ -124,7 +137,7 @@
                         // Only a cancelled coroutine leaves the loop here, skipping the remaining
                         // uris.
                         if (!currentCoroutineContext().isActive) break
-                        stored = false
+                        failedNames.add(name)
                         continue
                     }
                     names.add(name)
@@ -145,7 +158,32 @@
             // The list file is removed once processed so it is not read again.
             file.delete()
             InitPageWorker.enqueue(context)
-            return stored
+            return failedNames.isEmpty()
+        }
+
+        /**
+         * The state of this run so far; name is the file being stored, or null when there is none.
+         */
+        fun progress(name: String?): UploadProgress {
+            return UploadProgress(
+                list.size, storedCount, failedNames.size,
+                name, failedNames.toList()
+            )
+        }
+
+        /**
+         * Publishes the state of this run as the progress of the work. A failed update never stops
+         * the upload. This includes the exception of a cancelled work, because the loop detects the
+         * cancellation itself and cleans up before it ends.
+         */
+        private suspend fun report(name: String) {
+            try {
+                worker.setProgress(toData(progress(name)))
+            } catch (e: Throwable) {
+                if (currentCoroutineContext().isActive) {
+                    Utils.error(TAG, e)
+                }
+            }
         }
 
         /**
@@ -163,7 +201,35 @@
 
     }
 
+    /**
+     * How far an upload has come. A run that stops early leaves uris that are neither stored nor
+     * failed, so stored and failed can add up to less than total.
+     */
+    class UploadProgress(
+        /** Number of uris read from the list file. */
+        val total: Int,
+        /** Number of uris stored. */
+        val stored: Int,
+        /** Number of uris that could not be stored. */
+        val failed: Int,
+        /** Name of the file being stored, null once the work has finished. */
+        val name: String?,
+        /** Names of the failed files; long names are cut and only the first ones are kept. */
+        val failedNames: List<String>
+    )
+
     companion object {
+        private const val KEY_TOTAL = "total"
+        private const val KEY_STORED = "stored"
+        private const val KEY_FAILED = "failed"
+        private const val KEY_NAME = "name"
+        private const val KEY_FAILED_NAMES = "failedNames"
+
+        // Data is limited to 10240 bytes and a character takes up to three of them, so these
+        // limits keep progress and output small enough for any list file.
+        private const val MAX_FAILED_NAMES = 20
+        private const val MAX_NAME_LENGTH = 100
+
         /**
          * Used both as the log tag and as the work tag.
          */
@@ -171,6 +237,39 @@
         fun getTag(): String {
             return TAG
         }
+
+        /**
+         * Reads how far the given upload work has come, or how it ended once it has finished. Null
+         * when the work has not reported anything, as for a queued or a cancelled work.
+         */
+        fun getProgress(workInfo: WorkInfo): UploadProgress? {
+            val data = if (workInfo.state.isFinished) workInfo.outputData else workInfo.progress
+            val total = data.getInt(KEY_TOTAL, -1)
+            if (total < 0) return null
+
+            return UploadProgress(
+                total,
+                data.getInt(KEY_STORED, 0),
+                data.getInt(KEY_FAILED, 0),
+                data.getString(KEY_NAME),
+                data.getStringArray(KEY_FAILED_NAMES)?.toList() ?: emptyList()
+            )
+        }
+
+        private fun toData(progress: UploadProgress): Data {
+            val failedNames = progress.failedNames
+                .take(MAX_FAILED_NAMES)
+                .map { it.take(MAX_NAME_LENGTH) }
+
+            return workDataOf(
+                KEY_TOTAL to progress.total,
+                KEY_STORED to progress.stored,
+                KEY_FAILED to progress.failed,
+                KEY_NAME to progress.name?.take(MAX_NAME_LENGTH),
+                KEY_FAILED_NAMES to failedNames.toTypedArray()
+            )
+        }
+
         fun enqueue(context: Context, file: File) {
             // Plain enqueue, so several requests for the same list file can each be queued.
             WorkManager.getInstance(context).enqueue(buildWorkRequest(file))
